The home-and-pick tests leave two paths unchecked. The video trim bar is exercised only by dragging its start handle, so a broken end handle would go unnoticed, even though it is the one that decides how long the clip is. A refused file is checked only on its own. Nothing shows that the home screen still works afterwards and that the next good pick opens the editor. Please cover both paths: shortening a video from its end, and recovering from a refused file. Keep every existing check as strict as it is now.

The file drives the app through Launcher against the example files. A photo yields a one-frame clip. The video folder yields 3000 ms. At the 100 ms step the comment names, that is 30 frames, with the range text "0:00,0 até 0:03,0". A text file leaves screen 0 showing the reason Media gave. The video case drags the trim bar's start handle from 0.05 to 0.3 of its width. It then checks that clip.from rises above zero and that clip.len equals to - from. The end handle is never touched. Whether "to" follows a drag at all is only checked through that subtraction, and with an untouched end it is trivially satisfied.

The refused-file case also stops early. It asserts screen 0 and the message, and the test ends there. A picker callback that leaves the app stuck, with the button dead or a half-built media object blocking the next pick, would pass it. From the user's side, picking the wrong file and then the right one is the most likely sequence after an error, so it deserves a test of its own.

For the end handle I mirror the existing drag. Starting at 0.95 of the bar and moving left to 0.7 should grab the end handle, by symmetry with the 0.05 start. Today this drag is unchecked, so a 30-frame clip could stay at 30 frames without any test noticing. With the new case, the clip must come back with fewer than 30 frames, and clip.len must still equal to - from. I also want to show that the start did not move. I do not want to assume the numeric type of from, so I read it from the screen instead. The text must still contain "0:00,0 até", and it must no longer contain "até 0:03,0". That needs assertFalse, which is a new static import.

I considered asserting a specific end time, such as 0:02,1 for 0.7 of the bar. The trim bar probably has padding and handle widths, so the mapping from fraction to milliseconds is not something this file knows. Checking the direction of the change and the consistency of len is enough to catch a dead or miswired end handle, without tying the test to layout details.

For recovery, the new case picks the text file, checks screen 0, taps "Escolher foto ou vídeo" again and picks the photo. It then expects what the photo case already expects: screen 1, a one-frame clip and an enabled make button. I leave out any assertion that the old error text is gone from app.screen(). The home views probably still exist off-screen, and whether screen() lists hidden text still has to be checked, so such an assertion could be wrong for reasons unrelated to the behaviour I care about.

The text file's path now appears twice, so I give it a constant next to PHOTO and VIDEO, named TEXT, and let the existing refused-file test use it too. That test keeps exactly the same file and the same assertions. The doc comment above PHOTO and VIDEO gains a clause saying what the file is for. Other test classes use PHOTO and VIDEO by name, and those two stay unchanged.

The file's header comment and the class summary describe what the file covers. Both would become incomplete, so I extend each. The header gets a sentence about trimming from the end and about a good pick following a refused one. The summary line gets a matching phrase.

Edge cases are few. The end-handle test reads the clip right after the drag without idling, exactly as the start-handle test already does, so it relies on the same synchronous rebuild. If the 0.95 drag happened to catch the start handle instead, from would rise and the screen would no longer contain "0:00,0 até". The test would then fail loudly rather than pass by accident. In the recovery test the second tap goes through the same button lookup as the first, so a button hidden or disabled after the error would surface as a failure to find or tap it.

@@ -2,11 +2,13 @@
  * Checks the first screen and what picking a file leads to, through Launcher and the example files
  * under stubs/example. A photo gives a one-frame clip. The folder named video gives a clip of its
  * full length, with thumbnails and a trim bar. A text file leaves the home screen up with the
- * reason Media threw.
+ * reason Media threw. Dragging the trim bar's end handle shortens the clip while the start stays
+ * at zero, and after a refused file the same button still opens the editor for a good one.
  */
 package br.fb041.mostrador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,14 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Start, picking a photo or a video, framing and a file that is neither. */
+/** Start, picking a photo or a video, framing, trimming from either end and a file that is neither. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
      * VIDEO is a folder, not a file; Media.decode returns null when opening it throws IOException,
-     * so Media goes on to read it as a video.
+     * so Media goes on to read it as a video. TEXT is neither and must be refused.
      */
     static final File PHOTO = new File("stubs/example/foto.png"), VIDEO = new File("stubs/example/video");
+    static final File TEXT = new File("stubs/example/texto.txt");
 
     @Test public void startShowsEmptyHomeWithSamples() {
         Launcher app = new Launcher().start();
@@ -78,11 +81,37 @@
         assertEquals(2, app.main.screen);
     }
 
+    @Test public void videoEndHandleShortensClip() throws Exception {
+        Launcher app = new Launcher().start();
+        app.tap("Escolher foto ou vídeo");
+        app.pick(VIDEO, 10);
+        assertEquals(30, app.main.clip.n);
+        // Pulling the end handle left must cut frames off the end and leave the start at zero.
+        app.drag("Trecho do vídeo. Arraste as alças para escolher início e fim", 0.95f, 0.5f, 0.7f, 0.5f);
+        assertTrue(app.main.clip.n < 30);
+        assertEquals(app.main.to - app.main.from, app.main.clip.len);
+        assertTrue(app.screen(), app.screen().contains("0:00,0 até"));
+        assertFalse(app.screen(), app.screen().contains("até 0:03,0"));
+    }
+
     @Test public void fileThatIsNoImageShowsWhy() throws Exception {
         Launcher app = new Launcher().start();
         app.tap("Escolher foto ou vídeo");
-        app.pick(new File("stubs/example/texto.txt"), 0);
+        app.pick(TEXT, 0);
         assertEquals(0, app.main.screen);
         assertTrue(app.screen().contains("Não deu para usar esse arquivo: não é uma foto nem um vídeo."));
     }
+
+    @Test public void pickAfterRefusedFileStillOpensEditor() throws Exception {
+        Launcher app = new Launcher().start();
+        app.tap("Escolher foto ou vídeo");
+        app.pick(TEXT, 0);
+        assertEquals(0, app.main.screen);
+        // The refusal must leave the home screen usable for the next pick.
+        app.tap("Escolher foto ou vídeo");
+        app.pick(PHOTO, 0);
+        assertEquals(1, app.main.screen);
+        assertEquals(1, app.main.clip.n);
+        assertTrue(app.main.make.isEnabled());
+    }
 }
